The key-binding dialog accepts whatever key is pressed next and closes. Nothing stops the user from binding a key that is already used for another action, or one the game wants kept free. The caller only learns about this after the dialog has gone, and the only way to retry is to open the dialog again. The calling screen should be able to say which keys are off limits. Pressing one of them should leave the dialog open and tell the user to pick another key. No result should be reported for it.

Today onKeyDown splits key presses into two cases. Back calls cancel(), and the OnCancelListener set up in onCreate then posts a Bundle whose "Result" is "Cancel". Every other key code builds a Message with "Result" set to "Key" and "BindKey" set to the code, sends it through the caller's Handler and calls dismiss(). Both cases then return super.onKeyDown(keyCode, event). The dialog has no notion of a key it should refuse, so whatever the user presses first becomes the binding. That includes a key bound to a different action a moment ago. A caller that wants to prevent duplicates has to catch it in its Handler after the dialog has closed, then reopen the dialog or silently accept a clash. The screen that opens this dialog creates a BindKeyDialog and sets a Handler on it, so that is where such a check would otherwise have to live.

The dialog is the only place that can refuse a key while the user is still looking at it. So I want the caller to hand it a set of reserved key codes before showing it. I will keep them in a HashSet<Integer> and fill it through a varargs setter. A varargs int parameter lets the caller pass one key, several keys, or an array it already has. Calling the setter clears the set first, so a reused dialog never keeps a stale set. No call means an empty set, so callers that never use the new setter see exactly today's behaviour.

For the refusal itself I considered a third result in the Bundle, something like "Reserved", that the caller would handle. That would push the user-facing part back onto every caller, and it would still close the dialog. It would also add a result string that existing Handlers don't expect. It is simpler to keep the protocol as it is, with only "Key" and "Cancel" ever sent, and handle a refused key inside the dialog. No message is sent, the dialog stays open, and the title TextView that onCreate already looks up shows a short explanation. For that I need to keep the title as a field rather than a local in onCreate.

A refused press should also not fall through to super.onKeyDown. For a refused key the new branch returns true, which consumes the event. If a caller reserves a volume key, pressing it inside the dialog then neither binds it nor changes the volume. The Back and Key branches keep returning super.onKeyDown as they do now, and I will update the comment that says both branches fall through, since a third branch now returns early.

The Back check has to come before the reserved check. If a caller puts KEYCODE_BACK in the reserved set, Back still cancels, and the user can always get out of the dialog. I will say this in the setter's comment so nobody thinks reserving Back locks the dialog.

Changing the title text creates a small state problem. onCreate runs only the first time a Dialog is shown. If a caller keeps one instance and shows it again, the refusal text would still be there from the last time. So I capture the title's original text in onCreate, right after setting the typeface, and put it back in onStart, which runs on every show. onCreate has always run by the time onStart runs, so title and defaultTitle are set by then. The refusal text is a plain string constant in the file. The file has no string resource for it, and I don't want to depend on a resource that doesn't exist.

Here is an example. Suppose the caller reserves nothing and the user presses A, which is KeyEvent.KEYCODE_A, code 29. Today and afterwards alike, the Handler receives "Result" = "Key" and "BindKey" = 29, and the dialog dismisses. Now suppose the caller calls setReservedKeys(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT) first. Today, pressing A would still send 29 and close the dialog. With the new lines the Handler receives nothing, the dialog stays up, and the title reads "That key is already in use. Press another key." A following press of B (code 30) sends "Key" with 30 and dismisses as before. Back still produces exactly one "Cancel" through the listener.

The class header comment describes the contract, so it needs a sentence about reserved keys. The imports need java.util.HashSet and java.util.Set. Nothing the caller uses today changes: the constructor, setHandler and the public constants keep their names and values. The existing test's instanceof check is unaffected.

A test should pin down several things. With the set empty, any non-Back key still yields a "Key" message with the pressed code. A reserved key sends no message, leaves the dialog showing and changes the title text. Back cancels even when it is reserved. Calling the setter a second time replaces the earlier set instead of adding to it. Showing the dialog again after a refusal restores the original title.

@@ -3,7 +3,9 @@
  * the caller, as a Bundle inside a Message. Any key except Back sends a "Key" result carrying the
  * key code and then dismisses. Back, or any other cancel, sends a "Cancel" result through the
  * cancel listener set up in onCreate. setHandler has to be called before the dialog takes input,
- * because both paths send through that handler.
+ * because both paths send through that handler. The caller may also pass reserved key codes
+ * through setReservedKeys; pressing one of those sends nothing, keeps the dialog open and shows a
+ * note in the title asking for another key. Back is never refused.
  */
 package com.zalretra.antigen;
 
@@ -17,9 +19,17 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindKeyDialog extends Dialog {
 
 	private Handler handler;
+	private final Set<Integer> reservedKeys = new HashSet<Integer>();
+	private TextView title;
+	private CharSequence defaultTitle;
+	
+	private static final String REFUSED_KEY_TEXT = "That key is already in use. Press another key.";
 	
 	public static final String KEY_DIALOG_RESULT = "Result";
 	public static final String KEY_DIALOG_BIND_KEY = "BindKey";
@@ -37,6 +47,11 @@
 		// listener posts the Cancel result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel();
+		} else if (reservedKeys.contains(keyCode)) {
+			// A reserved key is refused: nothing is sent and the dialog stays open so the user
+			// can press another key. The event is consumed so Dialog's default handling skips it.
+			title.setText(REFUSED_KEY_TEXT);
+			return true;
 		} else {
 			Message m = new Message();
 			Bundle b = new Bundle();
@@ -46,8 +61,8 @@
 			handler.sendMessage(m);
 			dismiss();
 		}
-		// Both branches fall through to the superclass, so Dialog's default key handling still
-		// runs after the result is sent.
+		// The Back and Key branches fall through to the superclass, so Dialog's default key
+		// handling still runs after the result is sent.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -60,8 +75,9 @@
 
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "comicbd.ttf");
         
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         title.setTypeface(font);
+        defaultTitle = title.getText();
         
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -78,4 +94,22 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; put back the title a refused key may have replaced.
+		title.setText(defaultTitle);
+	}
+	
+	/**
+	 * Replaces the set of key codes the dialog refuses to bind. Back is always handled as cancel,
+	 * even if it is passed here.
+	 */
+	public void setReservedKeys(int... keyCodes) {
+		reservedKeys.clear();
+		for (int keyCode : keyCodes) {
+			reservedKeys.add(keyCode);
+		}
+	}
 }
